A control record only makes sense when it links a company to an exam. Today nothing stops one from being saved with either link missing. The row is written with a NULL ID_EMPRESA or ID_EXAME, and the mistake surfaces later, far from the code that caused it.

toString reaches into the lazily loaded exam. On a detached record it can throw a provider exception out of what should be a harmless log or debug call.

Saving an incomplete record should fail with a message that names the missing link and the record. Describing a record whose exam cannot be loaded should not throw.

The entity maps two lazy many-to-one links, `getEmpresa` on ID_EMPRESA and `getExame` on ID_EXAME. Neither `@JoinColumn` says `nullable = false`, and nothing in the class checks the links before the provider writes the row. A caller that forgets `setExame` or `setEmpresa` therefore gets a successful insert with a NULL foreign key. The whole purpose of the class, as its header says, is to link a company to an ExamePeriodo, so such a row is meaningless. The error is silent at the point where it could be explained.

The second weakness is already admitted in the comments. `getExame` returns a proxy that needs an open session on first access. `toString` formats that proxy through `ToolBaseMethodsVO.toString("{0}", new Object[]{getExame()})`, and its own javadoc warns that on a detached record this can hit the lazy proxy. In practice that means `toString` can throw, probably Hibernate's LazyInitializationException. toString is what logging calls, string concatenation and debuggers use, so a failure there hides whatever the caller was trying to report.

For the missing links I want the failure raised by the entity itself, before the SQL is issued, with a message that names the table, the record and the column that is empty. A JPA lifecycle callback fits this. One method annotated with both `@PrePersist` and `@PreUpdate` runs on insert and on every flushed update, so a link that is cleared later is caught as well as one never set. Both annotations come from javax.persistence, which the file already depends on, so only two new imports are needed (`Persistence` is not among them in the end).

I considered the alternative the mapping itself suggests: adding `nullable = false` to the two join columns. That only affects a generated schema and a provider-side null check. It would not change an existing database, and the resulting error speaks of a property path rather than of this record. I also considered throwing from `setEmpresa` and `setExame`. The annotations sit on the getters, so the class uses property access. The provider calls those setters while loading rows, and any legacy row with a NULL link would then fail to load at all. Validating at save time leaves reading untouched.

The callback checks for both links missing first, then for each one alone. A record missing both gets one message naming both columns, rather than a message about the company only and a second failure after that is fixed. The exception type is IllegalStateException. The problem is the state of the object at flush time, not a bad argument to a method. The callback is `protected`, non-static and non-final, which the callback rules allow. Its name does not start with "get" or "is", so property access will not mistake it for a persistent property.

Naming the record needs care, because the identifier comes from the GEN_CONTROLE_EXAME sequence. Depending on the provider, it is probably still null when `@PrePersist` runs for a new record. A small private helper, `descreverRegistro`, returns "New CONTROLE_EXAMES_PERIODICOS record" when `identificador` is null and "CONTROLE_EXAMES_PERIODICOS record " followed by the key otherwise. The update path then names the exact row, and the insert path still reads sensibly.

Take an example of the save path. A new record with `empresa` set and `exame` left null is persisted. Today the insert goes through with ID_EXAME NULL. After the change the callback throws IllegalStateException with the text "New CONTROLE_EXAMES_PERIODICOS record has no exam (ID_EXAME); set it before saving". Depending on the provider, it may reach the caller wrapped in a persistence exception. With both links null the text becomes "New CONTROLE_EXAMES_PERIODICOS record has neither a company (ID_EMPRESA) nor an exam (ID_EXAME); both must be set before saving".

For `toString` I first looked at asking `Persistence.getPersistenceUtil().isLoaded(exame)` and skipping the exam when it reports false. That would also skip an uninitialized proxy on a record whose session is still open. Today such a record loads and formats the exam, so that behaviour would be lost for no reason. Wrapping the existing call in a try and catching RuntimeException keeps every case that works today exactly as it is. Only the case that currently throws is touched.

I catch RuntimeException rather than a narrower type on purpose. Whether the lazy-loading failure extends javax.persistence.PersistenceException depends on the provider version, and `toString` should not throw in any case. The fallback returns the record description plus the simple class name of the failure. For a detached record with key 42 and an uninitialized exam, the call that throws today will instead return "CONTROLE_EXAMES_PERIODICOS record 42 [exam unavailable: LazyInitializationException]". I leave out the exception message, which can be long and provider-specific. The class name is enough to point at the cause.

One edge case deserves a clear statement. Rows already stored with a NULL link still load as before. But if such a row is changed and flushed, `@PreUpdate` now rejects it until the missing link is supplied. That is the point of the change, but anyone cleaning up old data will meet it. Because `@PreUpdate` fires at flush or commit, the exception appears there and not at the setter call. The message names the record so the two can be matched. A record whose `exame` is simply null keeps the current formatting path, because `getExame()` returns null without touching a proxy and nothing throws.

Several comments become wrong and must be updated with the code. The header comment states that toString formats the exam rather than the key; it now has to mention the fallback and that both links are required on save. The `toString` javadoc has to describe the fallback instead of telling callers to keep the session open. The `getExame` javadoc gains a sentence that the exam is required. `getEmpresa` gets a short javadoc saying the same for the company.

`equals` and `hashCode` are untouched, and so is every mapping annotation, so the table layout, the sequence and the version column stay as they are. The only behaviour a caller can notice is the new exception on saving a record with a missing link. The only other change is the `toString` result in the case where it used to throw.

A test should persist a record without an exam, without a company and without both, and check the three messages and the exception type. It should also load a valid record, clear its company and flush, checking that the message names the record by its key. Saving a complete record must still work. For `toString`, one test should detach a record whose exam is an uninitialized proxy and check that the result starts with the record description and does not throw. Another should check that an attached record still produces exactly the text `ToolBaseMethodsVO.toString` gives for its exam.

@@ -1,7 +1,8 @@
 /*
  * Maps CONTROLE_EXAMES_PERIODICOS, linking a company to an ExamePeriodo, with a sequence-generated
- * key and a version timestamp for optimistic locking. Both associations load lazily, and toString
- * formats the linked exam rather than the key.
+ * key and a version timestamp for optimistic locking. Both associations load lazily and both must
+ * be set before the record is inserted or updated. toString formats the linked exam rather than
+ * the key, falling back to the key when the exam cannot be loaded.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -80,6 +83,9 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Required: a record without a company is rejected when it is saved. Lazy, like the exam.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_CONTROLE_EXAMES_PERIOD_EMPRE"))
     public Empresa getEmpresa() {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Lazy, so getExame returns a proxy that needs an open session on first access.
+     * Lazy, so getExame returns a proxy that needs an open session on first access. Required: a
+     * record without an exam is rejected when it is saved.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EXAME", foreignKey = @ForeignKey(name = "FK_CONTROLE_EXAMES_PERIODICOS_E"))
@@ -103,6 +110,30 @@
         this.exame = exame;
     }
 
+    /**
+     * Runs before insert and update. A control record only means something when it links a company
+     * to an exam; without this check the row is written with a NULL ID_EMPRESA or ID_EXAME and the
+     * gap only shows up later, far from the code that created it.
+     *
+     * @throws IllegalStateException naming the missing link and the record being saved
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculos() {
+        if (empresa == null && exame == null) {
+            throw new IllegalStateException(descreverRegistro()
+                    + " has neither a company (ID_EMPRESA) nor an exam (ID_EXAME); both must be set before saving");
+        }
+        if (empresa == null) {
+            throw new IllegalStateException(descreverRegistro()
+                    + " has no company (ID_EMPRESA); set it before saving");
+        }
+        if (exame == null) {
+            throw new IllegalStateException(descreverRegistro()
+                    + " has no exam (ID_EXAME); set it before saving");
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -110,16 +141,32 @@
 
 
     /**
-     * Formats the exam instead of the identifier; on a detached record this can reach the lazy
-     * proxy, so call it while the session is open.
+     * Formats the exam instead of the identifier. On a detached record the lazy proxy cannot be
+     * initialized; instead of letting that failure escape into a log line or a debugger, the
+     * record is described by its identifier and the kind of failure.
      */
     @Override
     public String toString() {
-        return ToolBaseMethodsVO.toString("{0}", new Object[]{getExame()});
+        try {
+            return ToolBaseMethodsVO.toString("{0}", new Object[]{getExame()});
+        } catch (RuntimeException ex) {
+            return descreverRegistro() + " [exam unavailable: " + ex.getClass().getSimpleName() + "]";
+        }
     }
 
     @Override
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Names the record in error texts; the key is still null for a record that has not been
+     * inserted yet.
+     */
+    private String descreverRegistro() {
+        if (identificador == null) {
+            return "New CONTROLE_EXAMES_PERIODICOS record";
+        }
+        return "CONTROLE_EXAMES_PERIODICOS record " + identificador;
+    }
 }
